The session tests check that defining a password, on first access and through the forgot-password dialog, ends on the main screen with the new password stored. Nothing checks what happens when the repeated password differs from the first one. A mistyped password that got saved would lock the employee out, so both flows should be tested to refuse a mismatch, log nobody in and leave the stored password untouched.

Both flows are checked today only for their successful end. The app must reach `Principal` within 30000 ms, `Prefs` must hold the expected login, and the stub's record must hold the new `senha`: "5678" for user 1003 and "9876" for user 1002. These checks say nothing about the repeat field. If the app ignored `esqueci_senha_ti_repetir_senha` and simply sent the first value, all of them would still pass. That field exists to catch a typing mistake, so its effect deserves a check of its own.

I add one case per flow instead of one shared case. First access starts from an attempted login with no password, while forgot password starts from its own link and also asks for the CPF. The dialog fields have the same ids in both flows, but the validation behind them may branch by flow, so a refusal in one does not prove a refusal in the other. I keep each case as a separate test because each test starts from a fresh launch, and a failure then names the flow that broke.

For user 1003, the new case types "5678" and then "5679". For user 1002, it types "9876" and then "9875". An app that saved the first value would leave "5678" or "9876" in the stub, which is exactly what the present checks expect, so they cannot reveal the mistake. The new cases require `senha` to equal what the record held before the dialog was confirmed, so such an app fails them. The values differ only in the last digit, which also rules out a comparison of length alone.

I read the earlier `senha` from the stub instead of writing it as a literal. User 1003 has no password yet, and the record may express that as a missing value, a JSON null or an empty string. Comparing the element itself, without `asString`, works for all three. For the login side, I wait up to 5000 ms for `Principal` and require that it never appears, because a check made immediately after the tap could pass while a login is still under way. Then `Login` must still be the current activity. The stub's record is read after that wait, so a late password request has time to arrive.

I do not assert the text of an error message or whether the dialog stays open. I would be guessing at both, and neither is needed to show that the mismatch was refused. I also leave out a check that `Prefs` holds no user, because on first access the app may keep some user data before the password is defined. The app probably compares the two fields already, but that still has to be confirmed by running the new cases. If one fails, it points to a real defect in that flow, not to a reason to loosen the test.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    fun firstAccessRefusesARepeatedPasswordThatDiffers() {
+        toLoginScreen()
+        // Compared as the stub holds it, since a user with no password may have no text there.
+        val before = stubUser("1003").get("senha")
+        app.type(R.id.login_edtUsuario, "1003")
+        app.tap(R.id.login_btnLogar)
+        typeIn(R.id.esqueci_senha_ti_senha, "5678")
+        typeIn(R.id.esqueci_senha_ti_repetir_senha, "5679")
+        app.tap(R.id.aniel_dialog_btnConfirm)
+
+        // The wait gives a wrongly sent request the time to arrive.
+        assertFalse(app.settle(5000) { app.activity is Principal })
+        assertTrue(app.activity is Login)
+        assertEquals(before, stubUser("1003").get("senha"))
+    }
+
+    @Test
     fun forgotPasswordSetsTheNewOneAndLogsInWithIt() {
         toLoginScreen()
         app.type(R.id.login_edtUsuario, "1002")
@@ -97,6 +114,22 @@
         assertTrue(app.settle(30000) { app.activity is Principal })
         assertEquals("1002", Prefs.getUsuarioPoint(app.app)?.usuario?.login)
         assertEquals("9876", stubUser("1002").get("senha").asString)
+    }
+
+    @Test
+    fun forgotPasswordKeepsTheOldOneWhenTheRepeatedOneDiffers() {
+        toLoginScreen()
+        val before = stubUser("1002").get("senha")
+        app.type(R.id.login_edtUsuario, "1002")
+        app.tap(R.id.login_txvEsqueci)
+        typeIn(R.id.esqueci_senha_ti_cpf, "168.995.350-09")
+        typeIn(R.id.esqueci_senha_ti_senha, "9876")
+        typeIn(R.id.esqueci_senha_ti_repetir_senha, "9875")
+        app.tap(R.id.aniel_dialog_btnConfirm)
+
+        assertFalse(app.settle(5000) { app.activity is Principal })
+        assertTrue(app.activity is Login)
+        assertEquals(before, stubUser("1002").get("senha"))
     }
 
     @Test
